When two threads hit uncaught exceptions within the same second, both Java crashes are given the same crash file path, because the file name comes only from the crash time in seconds. The later crash overwrites the earlier crash file, and while both are still pending the earlier text can be dropped. Each crash should keep its own file, so that no crash report is lost.

In `uncaughtException` the crash file name comes from `DateUtils.formatDate` applied to `crashTimestamp`, and the comment says that value is in seconds. The path is then `getCrashPath()` plus that name plus the crash suffix, and `record` stores the text in `mPending` under that path and writes it with `FileUtils.writeString`. Nothing checks whether the path is already taken. Take two worker threads that crash with `crashTimestamp` 1700000000. Both format to the same name, so both compute the same path. If both texts sit in `mPending` before a flush runs, the second `put` replaces the first and that text is never written. If the first is already flushed, the second write replaces the file on disk. Either way one of the two crashes is lost. The env file that `super.record` writes from the same path probably collides in the same way.

The fix is to pick a free path before recording. If the plain name is already used by a pending entry or an existing file, I try `name_1`, then `name_2`, and so on, keeping the suffix at the end. In the example, the first thread still gets the plain name plus suffix and the second gets `_1` before the suffix. A single crash in a given second keeps exactly the name it gets today, so the stored format changes only when a collision would already have destroyed data. I put the numeric part before the suffix so that whatever lists crash files by suffix, probably the reporting in `CrashCore`, still finds them.

Choosing the name and claiming it have to happen together, or two threads can both see the name as free and then both write to it. So the choice and the `record` call both run inside `synchronized (mPending)`. Java monitors are reentrant, so the lock that `record` and `flush` take again inside is fine. `flush` is also called from the native handler. At worst it waits until the Java crash is written, which is what it wants anyway. I could make `record` itself rename on collision, but callers that pass an explicit path to `record` expect that exact path to be used, so the de-duplication belongs where the name is made, in `uncaughtException`.

The new helper checks `mPending.containsKey(path)` as well as `new File(path).exists()`. Once the crash is flushed, the map no longer holds it, and only the file shows that the name is taken. The pending check covers a text that is recorded but not yet written. The loop stops as soon as a name is free, and it cannot run long because each crash adds one file. The previous default handler is still called after recording, exactly as before.

A test should call `uncaughtException` twice with a fixed `crashTimestamp` and check that two distinct crash files exist, the second named with `_1`, each holding its own thread name. A single crash should still produce the unsuffixed name.

@@ -56,7 +56,10 @@
 		crashEnvironment.refresh();
 		// Named by the crash time, in seconds as the environment holds it.
 		String name = DateUtils.formatDate(new Date(crashEnvironment.getData().optLong("crashTimestamp") * 1000));
-		record(getCrashPath() + File.separator + name + getCrashType().getCrashSuffix(), thread, throwable);
+		// Choose and record under one lock, so that crashes in the same second never share a file.
+		synchronized (mPending) {
+			record(uniqueCrashPath(name), thread, throwable);
+		}
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, throwable);
 		}
@@ -75,6 +78,21 @@
 	}
 
 	/**
+	 * Returns the crash file path for the given name, with "_1", "_2"... after the name when a crash
+	 * file of that name is already written or pending, so that each crash keeps its own file.
+	 * Call with the lock on mPending held.
+	 */
+	private String uniqueCrashPath(String name) {
+		String dir = getCrashPath() + File.separator;
+		String suffix = getCrashType().getCrashSuffix();
+		String path = dir + name + suffix;
+		for (int i = 1; mPending.containsKey(path) || new File(path).exists(); i++) {
+			path = dir + name + "_" + i + suffix;
+		}
+		return path;
+	}
+
+	/**
 	 * Writes out every crash text still held, at once, for the process is about to end.
 	 */
 	public void flush() {
